The phone and email screen repeats the same input handling in several places. Each of the four modes spells out which field is visible, which is hidden, where the focus goes, how the keyboard is raised and whether the screen counts as a phone screen. The code that puts the keyboard away is also written twice, once for going back and once for confirming a code. A fix to one copy can easily miss the others, and the visible field can drift from the phone or email choice. Please state each behaviour once, with nothing changing for the user.

The mode switch in applyModeLayout has four live cases, and they differ in far less than their length suggests. Modes 35 and 36 have their own title and description but then do exactly the same thing: make phoneInput visible, focus it, toggle the soft input with SHOW_FORCED and HIDE_IMPLICIT_ONLY, set emailInput to GONE and set isPhoneMode to true. Modes 37 and 38 do the mirror image with emailInput and set the flag to false. The only real information per case is two string resources and one choice between phone and email.

The cost lies in what has to stay in step. The flag decides whether the request and check calls use kind 1 with the phone field or kind 2 with the email field, as its own comment says. The visible field and the flag therefore have to agree, yet today each case sets them with separate statements several lines apart. Someone adding a mode, or changing one, could show the email field and leave the flag at its default of true, and nothing in the structure would object.

The second repetition is smaller but of the same sort. Both the TOP_PREV branch and the auth_num_confirm branch call hideSoftInputFromWindow three times, for phoneInput, emailInput and authNumInput. If the screen ever gains another input, both copies have to be found. This belongs to the same concern as the mode switch, namely how this screen handles its inputs and the keyboard, so I treat the two together and leave everything else in the click handler alone.

My approach is two private methods. showInputField takes one boolean, picks the field to show and the field to hide from it, does the visibility, focus and keyboard work, and stores the same boolean in isPhoneMode. Because one argument drives both the views and the flag, they can no longer disagree. hideKeyboardForInputs holds the three hide calls. Each case in the switch is then left with its title, its description and a single call, which reads as the table it really is.

I consider letting 35 fall together with 36 and 37 with 38, but the title and description differ in every case, so that would need a nested condition to choose the texts and would be harder to read than four short cases. I also consider passing the two EditText fields to the method instead of a boolean. That would leave the flag to be set separately at each call, which keeps the very split I want to close. A boolean argument is slightly terse at the call, but the text resources directly above it make the meaning plain.

Two examples show the equivalence. For mode 37, the present lines set the edit_email texts, hide phoneInput, show emailInput, focus it, toggle the keyboard once and set isPhoneMode to false. Under the new lines showInputField(false) selects emailInput as the shown field and phoneInput as the hidden one, and performs those same steps in that same order, ending with the flag at false. Mode 38 gets the identical call after its own reg_email texts.

For mode 35 the end state is also the same, but one step moves. Today phoneInput is shown, focused and the keyboard toggled before emailInput becomes GONE; with showInputField(true) emailInput is hidden first. The focus request on phoneInput comes after both visibility changes, so it still has the last word on focus, and all of it happens within one synchronous call. I see no way for a user to observe the difference, and hiding first is the order the email modes already follow.

A mode outside the four must keep doing nothing to the fields. The default branch stays as a bare break, so showInputField is never reached there and isPhoneMode keeps its initial true. The chapter is constructed by the state machine with its new state number, and neither the constructor nor the meaning of that number is touched, so that call keeps working. The comment on the flag names applyModeLayout as the place that sets it, which would now be only indirectly true, so I reword it to name the method that really assigns it.

In the click handler, the position of the keyboard call matters. In the back branch it has to stay ahead of onEvent(2), since the window tokens are read from the inputs and leaving the screen probably releases them. In the confirm branch it stays the first thing that happens, before the entered code is stored. Both branches keep the same three calls in the same sequence.

A test should pin the outcome per mode: for 35 and 36 the phone field is visible, the email field is GONE and isPhoneMode is true; for 37 and 38 the reverse; and in each of the four the keyboard is toggled exactly once. A value such as 40 should leave visibility untouched and the flag at true. For the clicks, it is enough to check that back and confirm each ask to hide the keyboard for all three inputs, and that back does so before the state event fires.

@@ -90,8 +90,8 @@
 	 */
 	private boolean authVerified = false;
 	/**
-	 * Set by applyModeLayout. It decides whether the request and check calls use kind 1 with the
-	 * phone field or kind 2 with the email field, and stays true for any mode outside 35 to 38.
+	 * Set by showInputField for modes 35 to 38. It decides whether the request and check calls use
+	 * kind 1 with the phone field or kind 2 with the email field, and stays true for other modes.
 	 */
 	boolean isPhoneMode = true;
 
@@ -121,53 +121,28 @@
 				titleText.setText(R.string.edit_phone);
 				descriptionText.setText(R.string.edit_phone_txt);
 
-				phoneInput.setVisibility(View.VISIBLE);
-				phoneInput.requestFocus();
-				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-					InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-				emailInput.setVisibility(View.GONE);
-				isPhoneMode = true;
+				showInputField(true);
 				break;
 			}
 			case 36: {
 				titleText.setText(R.string.reg_phone);
 				descriptionText.setText(R.string.reg_phone_txt);
 
-				phoneInput.setVisibility(View.VISIBLE);
-				phoneInput.requestFocus();
-				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-					InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-				emailInput.setVisibility(View.GONE);
-				isPhoneMode = true;
+				showInputField(true);
 				break;
 			}
 			case 37: {
 				titleText.setText(R.string.edit_email);
 				descriptionText.setText(R.string.edit_email_txt);
 
-				phoneInput.setVisibility(View.GONE);
-				emailInput.setVisibility(View.VISIBLE);
-				emailInput.requestFocus();
-				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-					InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-				isPhoneMode = false;
+				showInputField(false);
 				break;
 			}
 			case 38: {
 				titleText.setText(R.string.reg_email);
 				descriptionText.setText(R.string.reg_email_txt);
 
-				phoneInput.setVisibility(View.GONE);
-				emailInput.setVisibility(View.VISIBLE);
-
-				emailInput.requestFocus();
-				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-					InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-				isPhoneMode = false;
+				showInputField(false);
 				break;
 			}
 			default:
@@ -246,9 +221,7 @@
 				case R.id.TOP_PREV: {
 					// The keyboard is hidden for every input before going back through state event
 					// 2, because the focused field is not known here.
-					inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-					inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-					inputMethodManager.hideSoftInputFromWindow(authNumInput.getWindowToken(), 0);
+					hideKeyboardForInputs();
 					StateMachine.getInstance().onEvent(2);
 				}
 				break;
@@ -311,9 +284,7 @@
 				break;
 
 				case R.id.auth_num_confirm: {
-					inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-					inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-					inputMethodManager.hideSoftInputFromWindow(authNumInput.getWindowToken(), 0);
+					hideKeyboardForInputs();
 
 					// Stores the entered code in the join config, which verifyAuthNumber sends as
 					// the value to check.
@@ -371,6 +342,29 @@
 			e.printStackTrace();
 		}
 		smsReceiver = null;
+	}
+
+	/**
+	 * Shows and focuses the phone or email field, hides the other one, forces the keyboard open
+	 * and records the choice in isPhoneMode.
+	 */
+	private void showInputField(boolean phone) {
+		EditText shown = phone ? phoneInput : emailInput;
+		EditText hidden = phone ? emailInput : phoneInput;
+
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.requestFocus();
+		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+			InputMethodManager.HIDE_IMPLICIT_ONLY);
+		isPhoneMode = phone;
+	}
+
+	/** Hides the keyboard for all three inputs, whichever of them has the focus. */
+	private void hideKeyboardForInputs() {
+		inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+		inputMethodManager.hideSoftInputFromWindow(authNumInput.getWindowToken(), 0);
 	}
 
 	private void setClickListeners() {
